Cancelling only reaches the download that was started last. If a second issue is started while the first is still loading, cancelDownload leaves the first one going. The live data is set to null, and then the next progress update from the first download replaces that null. Even with one download, an update already on its way can arrive after the cancel and bring the old progress back. cancelDownload should stop every download started so far, and the cleared value should stay until a new download reports. Downloads started after a cancel must work normally.

LiveDataIssueExtensionPdfDownloader keeps one reference, currentTask, and downloadIssue overwrites it on every call. The comment above that assignment says so itself: only the latest download can be cancelled. Yet each call also hands its task to mIssueDownloadExecutor, so an earlier task can still be running or waiting when the reference to it is lost. From then on cancelDownload has no way to set hasBeenCancelled on it.

There is a second cause, which would remain even if the reference problem were solved. cancelDownload sets value to null and then sets a flag on the task, and its comment states that nothing is interrupted. The task can therefore still send updates until it notices the flag, and a message may already be waiting in the main thread's queue. handleMessage only checks that the parent, the message and its bundle are not null, so it accepts such a late update, and observers see progress for a download that the user has just cancelled.

Suppose downloadIssue is called for issue A and then for issue B, followed by cancelDownload. At present currentTask is B's task, so B gets the flag, A does not, and value becomes null. A's next update passes the check in handleMessage and replaces the null. With the new code both tasks are in runningTasks and both get the flag. downloadRound goes from 0 to 1, while the handlers of A and B keep an ownRound of 0, so anything they deliver afterwards is dropped. If issue C is started next, its handler reads 1 as its ownRound and its updates pass.

I track the tasks in a list because the class has to reach all of them. The obvious small alternative is to cancel the previous task whenever a new one starts, which would keep the single reference valid. That would change what downloadIssue does today: starting a second issue would silently end the first, although the code hands the tasks to an executor and probably wants them side by side. Cancelling should remain something the caller asks for.

For the late updates I considered calling removeCallbacksAndMessages on each handler. That only removes messages which are already queued, and a task that has not yet noticed its flag can send another one a moment later. A round number covers both cases, because the comparison happens when the message is delivered. It also does not depend on whether the task is still in the list. The handler reads the round from the parent when it is created, so the constructor of DownloadHandler keeps its single parameter and any other code that builds one still compiles.

The list must not grow for as long as the live data exists, since each task holds at least the arguments and the database it was given. downloadIssue therefore first drops tasks whose AsyncTask status is FINISHED. Tasks that are running or still waiting for a thread have a different status and stay in the list. A finished task may stay in it until the next download or cancel. That is harmless, because setting the flag on a finished task is what cancelDownload can already do today with the last one. This relies on AsyncIssueExtensionPdfDownloaderTask being an AsyncTask, which the call to executeOnExecutor and the comment above it indicate.

The order inside cancelDownload matters too. Setting value calls active observers immediately, and an observer could respond to null by starting another download. Today that new task would become currentTask and would be flagged as soon as the observer returned. I therefore end the round, flag the tasks and clear the list first, and set value to null last. A download started from within an observer then belongs to the new round and is left alone. The observer still receives the same null during the same call.

None of this needs locking. The handler's comment notes that setting value needs the main thread, and cancelDownload sets value directly, so it already has to run there. downloadIssue creates a Handler bound to the looper of the calling thread, and that handler sets the value as well, so it belongs on the main thread for the same reason. Both runningTasks and downloadRound are touched only from there.

The view model calls downloadIssue and cancelDownload() on this live data, and neither signature changes. What it will notice is that cancelling ends all downloads it has started through this object, and that no update from them follows the null. If the task sends a last message of its own when it notices the flag, that message is now dropped as well. I still have to check that nobody waits for one. Updates from two downloads that run side by side without a cancel still arrive mixed in the same live data, as they do now.

A test should start two downloads, cancel, and check that hasBeenCancelled is true on both tasks. It should then deliver a message through a handler created before the cancel and expect value to remain null, and deliver one through a handler created afterwards and expect value to change. A further case should have an observer that starts a download on null, and check that this download is not flagged.

@@ -1,6 +1,7 @@
 package elnevo.interred.de.apppublishing.utils.liveData
 
 import android.content.Context
+import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -23,13 +24,23 @@
      * Holds the LiveData only weakly, so a pending message does not keep it alive; once it is
      * gone, updates are dropped. Handler() binds to the creating thread's looper, and setting
      * value needs the main thread.
+     *
+     * Each download gets its own handler. It remembers the round it was created in and drops every
+     * update once cancelDownload has ended that round, so a cancelled download cannot overwrite
+     * the cleared value.
      */
     class DownloadHandler(private val parentReference: WeakReference<LiveDataIssueExtensionPdfDownloader>): Handler() {
+
+        // * The round the download of this handler belongs to, read once on creation
+        private val ownRound: Int? = parentReference.get()?.downloadRound
 
         override fun handleMessage(msg: Message?) {
             val parent = parentReference.get()
 
-            if (parent != null && msg != null) {
+            // * A cancelled download can still have updates on their way - those are not reported
+            val belongsToCurrentRound = parent?.downloadRound == ownRound
+
+            if (parent != null && msg != null && belongsToCurrentRound) {
                 // * Bundle could be null on a handler - then nothing is reported
                 val bundle: Bundle? = msg.data
 
@@ -50,7 +61,16 @@
     }
 
     private val numberOfCores: Int = Runtime.getRuntime().availableProcessors()
-    private var currentTask: AsyncIssueExtensionPdfDownloaderTask? = null
+    /**
+     * The tasks started since the last cancel, in start order. Finished ones are dropped when the
+     * next download starts. Only used on the main thread.
+     */
+    private val runningTasks = mutableListOf<AsyncIssueExtensionPdfDownloaderTask>()
+    /**
+     * Goes up by one with every cancel. Updates from downloads of an earlier round are ignored.
+     * Only used on the main thread.
+     */
+    private var downloadRound: Int = 0
     private var databaseStandard: DatabaseStandard? = null
     private val keepAliveTimeUnit: TimeUnit = TimeUnit.SECONDS
     private val keepAliveTime: Int = 30
@@ -69,10 +89,14 @@
 
         databaseStandard = database
 
-        // Each call replaces currentTask, so only the latest download can be cancelled.
-        this.currentTask = AsyncIssueExtensionPdfDownloaderTask(theOnlineUrl, title, subTitle, region, dateLong, imageUrl, imageUrlMaxTextureSize, baseUrl, preferredRequestMethod, cacheDir, filesDir, DownloadHandler(WeakReference(this)), database)
+        // * Forget the tasks which are done, only the others can still be cancelled
+        runningTasks.removeAll { it.status == AsyncTask.Status.FINISHED }
+
+        // Earlier downloads keep running next to this one, so all of them are remembered for cancelling.
+        val task = AsyncIssueExtensionPdfDownloaderTask(theOnlineUrl, title, subTitle, region, dateLong, imageUrl, imageUrlMaxTextureSize, baseUrl, preferredRequestMethod, cacheDir, filesDir, DownloadHandler(WeakReference(this)), database)
+        runningTasks.add(task)
         // * Start the Asynctask by using custom executor
-        currentTask?.executeOnExecutor(mIssueDownloadExecutor)
+        task.executeOnExecutor(mIssueDownloadExecutor)
 
         // * Start preloading the Glide cover
         Glide.with(context)
@@ -81,12 +105,22 @@
 
     }
 
+    /**
+     * Cancels every download started so far, running or still waiting for a thread, and clears the
+     * value. It stays cleared until a download started afterwards reports its progress.
+     */
     fun cancelDownload() {
-        // Clears the last progress for observers first. Cancelling only sets a flag on the task;
-        // nothing is interrupted here.
+        // * End the round, so late updates from the cancelled downloads are ignored
+        downloadRound++
+
+        // * Cancel all downloads. This only sets a flag on each task; nothing is interrupted here.
+        for (task in runningTasks) {
+            task.hasBeenCancelled = true
+        }
+        runningTasks.clear()
+
+        // Clears the last progress for observers. This comes last, because an observer may start a
+        // new download right away, and that one must not be cancelled.
         value = null
-
-        // * Cancel the running download
-        this.currentTask?.hasBeenCancelled = true
     }
 }
